When loading the order list or fetching WeChat pay parameters fails, nothing is recorded about which request went wrong. The failure goes straight to the caller as a bare Throwable. A stream that finishes without delivering a value leaves no trace at all: the screen simply never gets a result. Diagnosing either case in the field means guessing at the page, filter or order involved. Each failure and each empty completion should leave a log line that names the request. The user's login id and device address should stay out of the log.

Both methods subscribe with an anonymous Observer whose only active parts are onNext and onError. Each of these forwards directly to the IBaseHttpResultCallBack. onSubscribe and onComplete are empty. The comment above the order-list onComplete already admits the gap: "a stream that ends with no value triggers no callback". So there are two silent cases. In the first, an error reaches the presenter without any record of what was asked. In the second, a completed-but-empty response never reaches anyone. Both live here, where the request parameters are still in scope. The presenter probably only sees the callback, so this class is the right place to describe what was sent.

For example, say getOrderListModel is called with status 1, type 0, pageindex 2 and pageSize 10. If the server answers with an HTTP error, the callback receives the Throwable and nothing else is written anywhere. After the change, logcat also gets an error line: "findMyOrderInfo failed: status=1, type=0, pageindex=2, pageSize=10", with the stack trace. If the call completes without an item, today nothing happens. After the change, a warning says "findMyOrderInfo completed without a value:" followed by the same request text. The callback still is not invoked in that case, so callers see no difference in behaviour.

To tell an empty completion from a normal one, each Observer gets a private boolean that onNext sets before forwarding. onComplete checks it and warns only when no value arrived. The observers run on the main thread through observeOn(AndroidSchedulers.mainThread()), so onNext and onComplete are delivered in order on one thread, and a plain field is enough. Logging every completion unconditionally would flood the log on the normal path, which is why I gate it.

The request text is built once, as a final local string, before the call chain. The anonymous class can capture a final local under any Java level the project uses. Only the callback parameter is declared final today, and I do not want to touch the interface method signatures. Building the string eagerly costs one concatenation per request. That is negligible next to a network round trip, and it keeps the observer bodies short.

The logged fields are chosen deliberately. For the order list I log status, type, pageindex and pageSize but not loginId, because that identifies the user. For the pay call I log payMode, the order number and price, and leave out the device ip. The order number and price are what one needs to match a failed pay request to an order. The ip adds nothing for diagnosis and is personal data. A comment next to each request string records that choice, so nobody "completes" the string later.

For the logging itself I use android.util.Log with a class-level TAG, which needs one new import and one constant. Failures go to Log.e with the Throwable attached, so the stack trace comes along. Empty completions go to Log.w, since they are suspicious but not necessarily broken. The existing comments need mending where they become inaccurate. The onComplete comment now says the empty case is logged, though it still triggers no callback. The pay onError comment now says the caller still gets the raw Throwable while the log adds the request. The class header's claim that no state is kept between calls stays true, because the new flag lives in each per-request Observer.

Nothing reaches callers differently. onSuccess and onError are called with the same arguments in the same order. The Disposable is still dropped, and the parameters sent to findMyOrderInfo and getWXPayInfo are unchanged. The two places that build the presenter from getInstance are unaffected.

A test would feed each method a stubbed service. With an error Observable, it should check that the callback gets the identical Throwable. With an empty Observable, it should check that no callback fires. With a single item, it should check that onSuccess fires once and no warning is written. Under Robolectric's ShadowLog it can also assert the tag and that the message contains the page values but not the login id.

@@ -7,6 +7,7 @@
 package com.evvelia.kww.fragment.order.orderlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvelia.kww.base.IBaseHttpResultCallBack;
 import com.evvelia.kww.data.source.entity.WeChatPayEntity;
@@ -23,6 +24,8 @@
  * Process-wide singleton behind the order lists; callbacks are delivered on the main thread.
  */
 public class OrderListRepository implements OrderListContract.IOrderListModel {
+
+    private static final String TAG = "OrderListRepository";
 
     private WARetrofitService mRemoteService;
     private Context mContext;
@@ -57,11 +60,16 @@
     @Override
     public void getOrderListModel(final IBaseHttpResultCallBack<OrderListItemBean> iBaseHttpResultCallBack, String loginId, int status, int type, int pageindex, int pageSize) {
         // Passed on by position: login id, order status, order type, page, page size.
+        // The login id is left out of the log text on purpose.
+        final String request = "status=" + status + ", type=" + type
+                + ", pageindex=" + pageindex + ", pageSize=" + pageSize;
         mRemoteService.findMyOrderInfo(loginId, status, type, pageindex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListItemBean>() {
+                    private boolean mGotValue;
+
                     // The Disposable is dropped, so a request can't be cancelled through this
                     // class once it has started.
                     @Override
@@ -71,19 +79,23 @@
 
                     @Override
                     public void onNext(OrderListItemBean value) {
+                        mGotValue = true;
                         iBaseHttpResultCallBack.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "findMyOrderInfo failed: " + request, e);
                         iBaseHttpResultCallBack.onError(e);
                     }
 
-                    // Completion is ignored, so a stream that ends with no value triggers no
-                    // callback.
+                    // Completion still triggers no callback; a stream that ends with no value is
+                    // only logged here.
                     @Override
                     public void onComplete() {
-
+                        if (!mGotValue) {
+                            Log.w(TAG, "findMyOrderInfo completed without a value: " + request);
+                        }
                     }
                 });
     }
@@ -95,11 +107,15 @@
     @Override
     public void getWXPayInfoModel(final IBaseHttpResultCallBack<WeChatPayEntity> iBaseHttpResultCallBack, int payMode, String orserNo, String price, String ip) {
         // Passed on by position: pay type, order number, price, device ip.
+        // The device ip is left out of the log text on purpose.
+        final String request = "payMode=" + payMode + ", orderNo=" + orserNo + ", price=" + price;
         mRemoteService.getWXPayInfo(payMode, orserNo, price, ip)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeChatPayEntity>() {
+                    private boolean mGotValue;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -107,6 +123,7 @@
 
                     @Override
                     public void onNext(WeChatPayEntity value) {
+                        mGotValue = true;
                         // This only delivers the fetched pay parameters; no payment is started
                         // here.
                         iBaseHttpResultCallBack.onSuccess(value);
@@ -114,14 +131,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors reach the caller as the raw Throwable, with no message built
-                        // here.
+                        // Errors still reach the caller as the raw Throwable; the log line only
+                        // adds which request failed.
+                        Log.e(TAG, "getWXPayInfo failed: " + request, e);
                         iBaseHttpResultCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!mGotValue) {
+                            Log.w(TAG, "getWXPayInfo completed without a value: " + request);
+                        }
                     }
                 });
     }
